Analyses such as constant-condition checks or folding need a literal's value as the Java object the emitted code would produce. Today getLiteral hands back the raw parse-tree value, so each caller must switch on the kind and cast. Literal nodes should offer that typed value directly.

The node keeps the parse tree's kind and raw value. emit already turns that value into the runtime object, kind by kind. Null becomes ACONST_NULL. True and false are pushed from the kind itself, not from the stored value. Integer, long and double cast the value to Number and take intValue, longValue or doubleValue. Strings push their toString text. getLiteral exposes only the raw object, so any analysis that wants the real value has to repeat this switch and the casts. For booleans, what the parse tree stores is probably not something a caller can rely on.

I want a public accessor that returns the boxed value for the kinds whose value is fixed at compile time. TRUE and FALSE give a Boolean taken from the kind. INTEGER, LONG and DOUBLE give Integer, Long or Double through the same Number conversions emit uses, so the value matches what is loaded. STRING gives its toString text. Decimals, dates, times and datetimes only get a value through CONVERT at run time, so they give null, as does the null literal. I considered returning the text for those kinds instead. But a String result would look like a string literal, and a caller that needs to tell the cases apart can check getLiteralType. Changing getLiteral itself is ruled out, because the printing code relies on what it returns today.

The accessor casts numeric values to Number just as emit does, so the field comment that ties the Number requirement to emit must mention the new method too. Nothing else changes. emit, validate and getLiteral keep their behaviour.

Take an INTEGER literal holding 5. getLiteral gives 5 as before, and the new method gives Integer 5. For a LONG literal whose value is some other Number holding 5, the method gives Long 5L, which matches the LDC in emit. A TRUE literal gives Boolean.TRUE whatever the raw value is. A DATE literal gives null. A test should pin down one case per kind, including that DECIMAL and NULL both give null.

@@ -33,8 +33,8 @@
     private final Location loc;
     private final LiteralType literalType;
     /**
-     * For numeric kinds it must be a Number, as emit casts it. For every other non-null kind, emit
-     * uses its toString text.
+     * For numeric kinds it must be a Number, as emit and getConstantValue cast it. For every other
+     * non-null kind, emit uses its toString text.
      */
     private final Object literal;
 
@@ -155,4 +155,28 @@
     public Object getLiteral() {
         return literal;
     }
+
+    /**
+     * The value as the boxed Java object the emitted code leaves on the stack, for the kinds that
+     * need no conversion at run time: Boolean, Integer, Long, Double or String. The null literal
+     * and the decimal, date, time and datetime literals give null; check getLiteralType to tell
+     * them apart.
+     */
+    public Object getConstantValue() {
+        switch (literalType) {
+            case TRUE:
+            case FALSE:
+                return literalType == LiteralType.TRUE;
+            case INTEGER:
+                return ((Number) literal).intValue();
+            case LONG:
+                return ((Number) literal).longValue();
+            case DOUBLE:
+                return ((Number) literal).doubleValue();
+            case STRING:
+                return literal.toString();
+            default:
+                return null;
+        }
+    }
 }
